Sharing currently gives the calling screen no word of how a share ended. A QQ or QQ zone share that fails or is cancelled is silently dropped. A WeChat reply that is not a success is ignored. A WeChat request that cannot be handed over, or an image load that is cancelled, ends with nothing at all. The screens need to tell the user whether a share went through, was cancelled or failed. They should be able to register one listener that hears the outcome of QQ, QQ zone and WeChat shares, with the channel. Reporting successes to the server must stay exactly as it is now.

Today every outcome path in this class leads to one of two things. It either calls uploadService with the channel, which only happens on success, or it does nothing. For QQ and QQ zone, QQShareListener calls uploadService(type) from onComplete and has empty onError and onCancel bodies. For WeChat, weixinShare sends the request and discards the boolean from api.sendReq. The later reply reaches weixinShareDone, which acts only when errCode is 0 and the transaction has a non-empty prefix before a colon. The image-loading variants Item3 and Item4 share on complete and on failure. A cancelled load falls through to the empty default in SimpleImageLoadingListener, as the comment there already says. A screen that starts a share therefore cannot show "shared", "cancelled" or "failed". The class is the only place that sees these outcomes, and it keeps them to itself.

The wanted result is a hook that callers can register. It should be told the channel string the class already uses ("qq", "qzone", "weixin", "weixin_moments") and whether the share succeeded, was cancelled or failed. I will add a small public interface, ShareResultListener, with three int constants and one method onShareResult(type, result). There is a static setter and a private notifyResult helper that calls the listener if one is set.

I prefer one static listener over adding listener parameters to every share method. The WeChat outcome does not come back through anything the caller passed in. It comes back through weixinShareDone, which the WeChat entry activity calls with only a BaseResp. To route a per-call listener there, I would have to keep a map of pending transactions keyed by the id built in weixinShare. I would also have to add overloads to all four weixinShareByInvert4Item methods and both QQ methods, and decide when stale map entries expire. A single registered listener covers QQ and WeChat the same way and leaves every existing signature untouched. That matters because callers use all of these methods as they are. The cost is that two screens cannot listen at once, and a screen has to clear the listener with null when it goes away so the static field does not hold on to an Activity. I will say that in the setter's doc comment.

For QQ, onComplete keeps calling uploadService(type) and then notifies RESULT_SUCCESS. onError notifies RESULT_FAILED and onCancel notifies RESULT_CANCEL. Neither of those reports anything to the server, just as now. The listener's class comment and the comment in shareToQQ both say that errors and cancels report nothing. That will no longer be fully true, so both get reworded: the server still hears only of completion, and the result listener hears every outcome.

For WeChat replies, weixinShareDone is restructured slightly. It first extracts the channel, keeping the same rule as now: a null transaction, or one whose colon index is not greater than 0, returns without doing anything. Replies to requests this class did not build, perhaps login replies passing through the same entry activity, therefore stay ignored. It would make little sense to tell a share listener about a reply it cannot attribute to a channel. With the channel in hand, errCode 0 still calls uploadService and then notifies success. BaseResp.ErrCode.ERR_USER_CANCEL notifies cancel, and any other code notifies failure. I keep the literal 0 comparison for success as it stands rather than switching the success check to a named constant, so the reporting condition is visibly unchanged.

For example, take a reply with errCode 0 and transaction "weixin:invite1700000000000". Today it uploads "weixin". Afterwards it uploads "weixin" and the listener gets ("weixin", RESULT_SUCCESS). A reply with errCode equal to ERR_USER_CANCEL and transaction "weixin_moments:invite1700000000000" does nothing today. Afterwards nothing is uploaded, and the listener gets ("weixin_moments", RESULT_CANCEL). A reply with transaction ":abc" does nothing in either version.

Two WeChat paths never produce a reply at all, so weixinShareDone cannot cover them. The first is sendReq returning false. That probably happens when WeChat is missing or cannot receive the request, and then the entry activity is never called. I will test the return value and notify RESULT_FAILED with the type that weixinShare already has as a parameter. The second is a cancelled image load in Item3 or Item4, where no request is sent. I will add onLoadingCancelled to both anonymous listeners. Item3 notifies "weixin_moments" and Item4 notifies "weixin", matching the channel that the method each delegates to (Item2 and Item1) would have used. I report this as RESULT_FAILED rather than RESULT_CANCEL, because the user did not cancel anything; the load was stopped by the loader. The comment above Item3's loadImage call currently says a cancelled load sends nothing. It gets amended to say that nothing is sent but the listener is told. I deliberately do not turn a cancelled load into a share without a thumbnail. That would change what is sent, and this task is only about reporting.

The Weibo and SMS shares are reported by the screens themselves through uploadService("sina_weibo") and uploadService("sms"). They do not pass through any share method here, so the listener will not hear of them. That is consistent: those screens already know their own outcome. uploadService itself is left alone, since tying listener notification to it would fire for server reports rather than share outcomes.

On threading: the QQ IUiListener callbacks, the image loader callbacks by default, and the WeChat entry activity all run on the main thread, probably without exception. So the listener is called on the main thread and can update views directly. notifyResult reads the field into a local before the null check. A clear from another thread between check and call then cannot turn into a NullPointerException. The field is not volatile, which matches the main-thread use it is meant for.

Nothing stored changes. The transaction format type + ":" + transaction + time stays, the share_done.php parameters stay, and the cached share_info and share_conf are untouched. With no listener registered, every path behaves exactly as now. The only additions are a null check and the use of sendReq's return value, which was previously thrown away.

A test should pin down the following. weixinShareDone with errCode 0 and a prefixed transaction notifies success once. With ERR_USER_CANCEL it notifies cancel and does not upload, and with another non-zero code it notifies failure. A transaction without a colon, or starting with one, notifies nothing. The QQ listener's three callbacks map to success, failed and cancel with the channel given at construction. Setting the listener to null stops further notifications.

@@ -135,6 +135,34 @@
 		}).start();
 	}
 
+	/** 分享结果的回调: type为渠道, result为RESULT_SUCCESS/RESULT_CANCEL/RESULT_FAILED之一 */
+	public interface ShareResultListener {
+		int RESULT_SUCCESS = 0;
+		int RESULT_CANCEL = 1;
+		int RESULT_FAILED = 2;
+
+		void onShareResult(String type, int result);
+	}
+
+	// Only one listener is held; registering a new one replaces the old, and null clears it.
+	private static ShareResultListener resultListener;
+
+	/**
+	 * 设置分享结果的回调(QQ、QQ空间、微信); 界面退出时应传null清除, 以免一直持有界面
+	 */
+	public static void setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
+	}
+
+	/** Passes one outcome to the registered listener, if any. */
+	private static void notifyResult(String type, int result) {
+		// Read once so a listener cleared between the check and the call is not invoked on null.
+		ShareResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onShareResult(type, result);
+		}
+	}
+
 	/** 微博登录用的授权信息 */
 	public static AuthInfo getWeiboAuthInfo(Context context) {
 		// A new AuthInfo is built on each call from the app key and the redirect URL and scope in
@@ -144,8 +172,8 @@
 
 	/** 分享给QQ好友, 成功后报告"qq" */
 	public static void shareToQQ(Activity activity, String url, String imgurl, String title, String body) {
-		// A fresh Tencent instance is created per share; the listener reports "qq" only from
-		// onComplete, so errors and cancels report nothing.
+		// A fresh Tencent instance is created per share; the listener reports "qq" to the server
+		// only from onComplete, while errors and cancels reach only the result listener.
 		Tencent.createInstance(UserConstant.QQ_APPID, activity).shareToQQ(activity,
 				qqParams(url, imgurl, title, body), new QQShareListener("qq"));
 	}
@@ -170,7 +198,8 @@
 	}
 
 	/**
-	 * Reports the channel it was built with once the share completes; error and cancel do nothing.
+	 * Reports the channel it was built with to the server once the share completes, and passes
+	 * every outcome (complete, error, cancel) to the result listener.
 	 */
 	private static class QQShareListener implements IUiListener {
 		private final String type;
@@ -182,14 +211,17 @@
 		@Override
 		public void onComplete(Object response) {
 			uploadService(type);
+			notifyResult(type, ShareResultListener.RESULT_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			notifyResult(type, ShareResultListener.RESULT_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
+			notifyResult(type, ShareResultListener.RESULT_CANCEL);
 		}
 	}
 
@@ -215,7 +247,7 @@
 			final String timelineTitle, final String description, final String timelineDescription, final String transaction,
 			final String appid) {
 		// Both outcomes go on to share, so a failed image load still shares without a thumbnail; a
-		// cancelled load hits the empty default in SimpleImageLoadingListener and sends nothing.
+		// cancelled load sends nothing and is reported to the result listener as a failure.
 		ImageLoader.getInstance().loadImage(imgurl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -225,6 +257,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				weixinShareByInvert4Item2(activity, null, url, title, timelineTitle, description, timelineDescription, transaction, appid);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Nothing is sent, so no reply from WeChat will follow; the listener hears of it here.
+				notifyResult("weixin_moments", ShareResultListener.RESULT_FAILED);
 			}
 		});
 	}
@@ -242,6 +280,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				weixinShareByInvert4Item1(activity, null, url, title, timelineTitle, description, timelineDescription, transaction, appid);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				notifyResult("weixin", ShareResultListener.RESULT_FAILED);
 			}
 		});
 	}
@@ -267,16 +310,31 @@
 		req.scene = scene;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
 		api.registerApp(appid);
-		api.sendReq(req);
-	}
-
-	/** 微信对分享的回复: 成功(errCode 0)时报告transaction前面的分享渠道 */
+		// sendReq gives false when the request cannot be handed to WeChat (for instance when it is
+		// not installed); no reply will come then, so the failure is reported here.
+		if (!api.sendReq(req)) {
+			notifyResult(type, ShareResultListener.RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * 微信对分享的回复: 成功(errCode 0)时报告transaction前面的分享渠道; 每种结果都告诉结果回调
+	 */
 	public static void weixinShareDone(BaseResp resp) {
 		// indexOf(':') > 0 requires a non-empty channel before the colon; e.g.
 		// "weixin_moments:abc" reports "weixin_moments", while ":abc" or a transaction with no
-		// colon reports nothing.
-		if (resp.errCode == 0 && resp.transaction != null && resp.transaction.indexOf(':') > 0) {
-			uploadService(resp.transaction.substring(0, resp.transaction.indexOf(':')));
+		// colon reports nothing, neither to the server nor to the listener.
+		if (resp.transaction == null || resp.transaction.indexOf(':') <= 0) {
+			return;
+		}
+		String type = resp.transaction.substring(0, resp.transaction.indexOf(':'));
+		if (resp.errCode == 0) {
+			uploadService(type);
+			notifyResult(type, ShareResultListener.RESULT_SUCCESS);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			notifyResult(type, ShareResultListener.RESULT_CANCEL);
+		} else {
+			notifyResult(type, ShareResultListener.RESULT_FAILED);
 		}
 	}
 }
